Login results can get lost when two activities of the same class are alive together. The later one silently takes over the earlier one's place, and when either is destroyed the other stops hearing about success, failure, cancel or logout. Every live activity that created a LoginEasy should get each result until it is destroyed itself, even if another of its class comes or goes. A listener must also be free to create or tear down a LoginEasy while handling a result. Listeners of activities already destroyed should not pile up when new ones register.

The fault is in how listeners are identified. listenerMap is a linked map from String to LoginEasyListener, and the string is activity.javaClass.simpleName. That names a class, while the thing that registers and goes away is one activity object. As soon as two objects share the name, they share one entry, and both the write in the init block and the remove in onDestroy act on something that may belong to the other.

I take two instances of NumberMatchActivity, A1 with listener L1 and A2 with listener L2. A1 registers and the map holds "NumberMatchActivity" to L1. A2 registers and the same key now points to L2, so L1 is gone although A1 is still alive. If A1 is then destroyed, its onDestroy removes "NumberMatchActivity", which takes out L2. The map is empty, and a successful login on A2 calls nobody.

This order of events is ordinary on Android. When an activity finishes itself and starts a fresh copy of its own class, the new one is normally created before the old one gets onDestroy. A class with the standard launch mode can also sit twice on the back stack. A plain rotation is usually not affected, because there the old object is destroyed before the new one is built. Two classes with the same simple name in different packages collide as well.

The program's own caller makes it a little worse. NumberMatchActivity holds its LoginEasy in a lazy property and calls loginEasy.onDestroy() on it. If nothing has touched the property before that call, the call itself builds the instance, which writes the shared key and then removes it. An activity that never used login could therefore still unregister a living sibling.

The key should be the activity itself. Activity does not define its own equality, so a linked map keyed by it compares by identity unless a subclass overrides equals, which would be very odd. With the same sequence, the map holds A1 to L1, then A1 to L1 and A2 to L2. Destroying A1 removes only A1, and a success on A2 reaches L2. While both are alive, both hear the result.

I consider keying by the LoginEasy instance instead, which looks just as natural. It would change a case that works today, though: if one activity builds a second LoginEasy, the second listener replaces the first, and each result arrives once. Keyed by LoginEasy, both would stay and that activity would get everything twice. The activity key keeps the replacement. The fully qualified class name is no answer either, since it only helps with equal names across packages.

That both activities hear a result is a visible difference, and I think it is the right one. The file comment already promises that each result goes to every activity listener still registered, and activities of different classes already get that. Routing a result only to the activity that asked for the login would be another design, and nothing here records who asked.

The old key has one useful side effect that I do not want to lose. If some activity forgets to call onDestroy, the next activity of its class overwrites the leftover, so there is never more than one stale entry per class. With object keys, each forgotten activity would add an entry and hold its memory. So registration first drops every entry whose activity reports isDestroyed, and then stores the new one.

This clearing is somewhat broader than before, because it also drops destroyed activities of other classes. I accept that: a listener whose screen is gone has nothing sensible to do with a result. isDestroyed needs API level 17, which a project with these login libraries almost certainly exceeds, but the minimum level is worth a check. The platform sets that flag before it calls onDestroy, so an instance built lazily during onDestroy is stored after the clearing and then removed by its own onDestroy call.

The second weakness is in delivery. All four methods of StateListener iterate listenerMap.values directly while calling out to foreign code. If L1 reacts to onSuccess by calling onDestroy on its LoginEasy, and L2 comes after it, the iterator finds the map modified and throws ConcurrentModificationException before L2 is reached. Adding a new activity from L1 has the same effect. Once two activities of one class can hold two entries, there are more ways to have a listener following, so it belongs to the same repair.

I put the walk into one helper, notifyListeners, and let the four methods pass only the call they want to make. It copies the keys and looks each activity up again just before calling. In the example, the copy is A1 and A2; L1 removes A1, the lookup of A2 still finds L2, and L2 gets its onSuccess. Had L1 removed A2 instead, the lookup would give null and L2 would be skipped, which is what somebody who has just unregistered expects.

Copying the values would be shorter, but it would still call a listener that was removed a moment earlier in the same round, possibly on an activity that is on its way out. An activity added during the round is not in the copy and does not get the current result, only later ones. I see that as correct, since it registered after the result was reported. A concurrent collection would avoid the exception too, but it suggests support for several threads that I am not offering here.

The delivery order stays the order of registration, because the map is still a linked one. The only shift is that a second activity of the same class now takes a place at the end, where it used to inherit the slot of the first. The constructor, onDestroy and the listener interface keep their shape, so NumberMatchActivity needs no change. The comments that describe the name key, in the file header and on the map, have to follow the new rule.

Tests should pin down the sequence first: register two activities of one class, destroy the first, report a success and expect only the second listener to be called, once. The mirror case destroys the second and expects the first to be called. Then both alive should each get one call for every one of the four results, and a second LoginEasy on the same activity should still replace the first listener. For delivery, a listener that unregisters itself must not stop the next one, and one that unregisters the next must keep it from being called. A last case registers after an activity was destroyed without onDestroy and expects its listener to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Lets an activity log in through any third-party account type whose SDK is present. Handlers live
  * in a static map shared by all instances and report to one static listener. That listener
- * forwards each result to every activity listener still registered. Each instance registers its
- * activity's listener on creation and removes it in onDestroy. Login calls are routed to the
- * handler for the chosen account type.
+ * forwards each result to every activity listener still registered. Each instance registers a
+ * listener for its own activity object on creation and removes only that one in onDestroy, so
+ * activities of the same class do not disturb each other. Login calls are routed to the handler
+ * for the chosen account type.
  */
 package com.selvinor.easy.login
 
@@ -28,10 +29,11 @@
          */
         private val handlerMap = linkedMapOf<Int, BaseHandler>()
         /**
-         * Keyed by the activity's simple class name, so two live instances of the same activity
-         * class overwrite each other's entry.
-         */
-        private val listenerMap = linkedMapOf<String, LoginEasyListener>()
+         * Keyed by the activity object itself, so two live instances of the same activity class
+         * each keep their own entry. A second LoginEasy for the same activity replaces the
+         * listener of the first.
+         */
+        private val listenerMap = linkedMapOf<Activity, LoginEasyListener>()
 
         internal var qqAppId = ""
         internal var weChatAppId = ""
@@ -54,6 +56,15 @@
         }
 
         /**
+         * Sets the listener of this one activity. Entries whose activity is already destroyed are
+         * dropped first, otherwise they would pile up when an activity never calls onDestroy.
+         */
+        private fun registerListener(owner: Activity, listener: LoginEasyListener) {
+            listenerMap.keys.removeAll { it.isDestroyed }
+            listenerMap[owner] = listener
+        }
+
+        /**
          * Does nothing unless a WeChat handler was created.
          */
         internal fun callbackWeChat(resultCode : Int, code : String?) {
@@ -62,30 +73,33 @@
             }
         }
 
+        /**
+         * Walks a copy of the registered activities, so a listener may create or destroy a
+         * LoginEasy while a result is being delivered. An activity removed in the meantime is
+         * skipped, and one added in the meantime does not get the current result.
+         */
+        private fun notifyListeners(action: (LoginEasyListener) -> Unit) {
+            listenerMap.keys.toList().forEach { owner ->
+                listenerMap[owner]?.let(action)
+            }
+        }
+
         class StateListener : LoginEasyListener {
 
             override fun onSuccess(accountInfo: AccountInfo) {
-                listenerMap.values.forEach {
-                    it.onSuccess(accountInfo)
-                }
+                notifyListeners { it.onSuccess(accountInfo) }
             }
 
             override fun onFail() {
-                listenerMap.values.forEach {
-                    it.onFail()
-                }
+                notifyListeners { it.onFail() }
             }
 
             override fun onCancel() {
-                listenerMap.values.forEach {
-                    it.onCancel()
-                }
+                notifyListeners { it.onCancel() }
             }
 
             override fun onLogout() {
-                listenerMap.values.forEach {
-                    it.onLogout()
-                }
+                notifyListeners { it.onLogout() }
             }
         }
     }
@@ -104,7 +118,7 @@
                 }
             }
         }
-        listenerMap[activity.javaClass.simpleName] = listener
+        registerListener(activity, listener)
     }
 
 
@@ -217,8 +231,9 @@
     }
 
     fun onDestroy() {
-        // Only the listener is removed; the handlers stay in handlerMap for later instances.
-        listenerMap.remove(activity.javaClass.simpleName)
+        // Only the listener of this very activity is removed; another live activity of the same
+        // class keeps its own. The handlers stay in handlerMap for later instances.
+        listenerMap.remove(activity)
     }
 
     fun setDebug(debug: Boolean) {
